When audio timing goes wrong, the log from the transfer sync says too little. A delay spike triggers a reset that logs only the bad delay, and the reset itself logs no state. Nothing records when the playback controls' stability check changes its answer, or why. Gaps that are zero or negative, from out-of-order or repeated receive times, go into the window without comment. When the window maximum is evicted and recomputed, the result is either not logged or logged as an "update", even when it went down. Each of these events should leave a clear, single log line with the numbers behind it. Timing behaviour must stay the same.

This class turns receive and send timestamps into delay and gap statistics, and the playback controls make decisions from them. When playback misbehaves, the log is the only record of why. Today it records little of that.

The delay spike path is the first gap. In `computeDelay`, a delay above 10000 logs "delay is " plus the number, calls `reset()`, and returns -1. The line leaves out the receive time, the send time, and the `minOffset` baseline that made up the value. It also leaves out the smoothed and max stats that the reset is about to discard. I want that one warning to carry all of them, so a spike can be traced to a clock jump or to a stale baseline. For example, if the smallest raw difference so far is 100, `minOffset` is 90. A packet whose receive minus send is 10200 then gives a delay of 10110. Today that logs "delay is 10110". The new line names 10110, both timestamps, the 90, and the pre-reset stats from `toString()`.

`reset()` itself logs only "reset sync info", and it does so before taking the lock. Callers reset from outside as well, so a reset is ordinary and not only a reaction to a spike. A reset that wipes the windows should record what it wipes. I move the message inside the lock and have it print a running reset count, the `toString()` snapshot, both window sizes and `minOffset`. `minOffset` is worth printing because the comment in `reset()` says it survives the reset. If a reset comes before any valid sample, it still holds Long.MAX_VALUE, which is honest to print. The `minOffset` comment stays true.

`isStable` is the decision point for the playback controls, and both of them call it with 32. It returns `maxInterval >= num && intervalWindow.size() > 25` and leaves no trace. Logging on every call would flood the log, since it is polled. So I keep the previous answer in a field and log only when the answer flips, giving the old and new answer, `maxInterval`, the threshold and the interval count. The field starts false, so the first unstable answer is silent and the first stable one is logged. Suppose 27 updates after a reset arrive 40 ms apart. That gives 26 gaps with a maximum of 40. The call returns true and logs one "stability false -> true" line. A reset then clears the windows, and the next call logs "true -> false" with the interval count at 0. I deliberately do not clear the flag in `reset()`, because then the flip back to unstable would never be logged. The return value is unchanged in every case.

Gaps are the next blind spot. In `updateSync`, once `lastReceiveTime` is nonzero, the gap `receive - lastReceiveTime` goes straight into `addIntervalSample`. A repeated or out-of-order receive time gives a gap of zero or below. That sample still pulls the smoothed gap down and sits in the window for 50 updates. I do not want to change what is stored, since the playback controls tune themselves on these values. I only add a warning for a gap of zero or below, with both timestamps, before the sample is added as it is now.

In the same region, the "clock update" message uses `String.format` without a locale. `setTransferHint` already passes `Locale.ROOT`. I make the clock update and all new messages use `Locale.ROOT` too, so numbers read the same in every locale. The format string and arguments of the clock update stay as they are.

The window maximum is the subtle part. In `addDelaySample`, when the full window evicts an entry equal to `maxDelay`, `maxDelay` is set to the new delay. The remaining entries are scanned into `max`, and the later `if (maxDelay < max)` raises it. That block logs "update max delay". Take the example in the existing comment: 80 is evicted, 60 is the largest left, and the new value is 30. Today `maxDelay` goes 80, then 30, then 60, and the log says "update max delay 60", even though the maximum fell. If the new value is 70 instead, `max` stays 70 after the scan. `maxDelay` is already 70, so the raise block is skipped and the drop from 80 to 70 is never logged.

I record whether the evicted entry was the maximum and what it was. After the raise block I log one line: "max delay 80 evicted, rescanned max 60 over 49 remaining samples" in the first case, and "... 70 ..." in the second. The count is 49 because the log runs after `removeFirst` and before `addLast`. To avoid two lines for one event, the "update max delay" message now fires only when no eviction of the maximum happened. It then means what it says. The comment's claim that the block below raises 30 to 60 stays true, because only the logging around it changes. `addIntervalSample` follows the same scheme, so it gets the same treatment with interval names. Its return value is untouched.

I considered logging inside the rescan loop, or on every sample. The loop would produce 49 lines per eviction, and per-sample logging would run at packet rate. Logging the result once per eviction gives the facts at a bounded cost. I also considered having `reset()` take a reason string from its callers. That would mean a second entry point for the outside callers, which today call it with no arguments, and the snapshot already separates a spike reset, which comes right after the delay warning, from an external one. The Kotlin caller that sets `transferHint` as a property, and the Java callers of `reset()`, compile and behave as before. No public signature changes.

All new logging happens under `lock`, as the clock update message already does. The new fields, the stability flag and the reset counter, are read and written only under `lock`, so they need not be volatile. `toString()` reads volatile fields and is safe to call there.

A test should check the following. Feeding 27 evenly spaced samples flips `isStable(32)` once and logs exactly one transition. Feeding a receive time equal to the last one logs the non-positive gap warning and still adds the sample. An eviction of the maximum produces one eviction line and no "update max delay" line. A delay above 10000 still returns -1 and resets the windows while keeping `minOffset`. Every getter must return the same values for the same inputs as before.

@@ -48,6 +48,10 @@
 
     private volatile int transferHint = 0;
 
+    // diagnostics, guarded by lock
+    private boolean lastStable = false;
+    private int resetCount = 0;
+
     private TransferSync(long clockBias) {
         this.clockBias = clockBias;
         Logger.d("TransferSync", "create sync " + this.hashCode());
@@ -63,7 +67,14 @@
      */
     public boolean isStable(long num) {
         synchronized (lock) {
-            return maxInterval >= num && intervalWindow.size() > 25;
+            boolean stable = maxInterval >= num && intervalWindow.size() > 25;
+            if (stable != lastStable) {
+                Logger.d("TransferSync", String.format(Locale.ROOT,
+                    "stability %b -> %b (max interval %d, threshold %d, intervals %d)",
+                    lastStable, stable, maxInterval, num, intervalWindow.size()));
+                lastStable = stable;
+            }
+            return stable;
         }
     }
 
@@ -81,7 +92,9 @@
         // gets a delay of 10; raw differences of 100 then 130 give delays of 10 then 40.
         long delay = receiveTime - presentTime - minOffset;
         if (delay > 10000) {
-            Logger.w("TransferSync", "delay is " + delay);
+            Logger.w("TransferSync", String.format(Locale.ROOT,
+                "delay is %d (receive %d - present %d - minOffset %d), resetting, last %s",
+                delay, receiveTime, presentTime, minOffset, this));
             // Called while lock is held; the synchronized block inside reset re-enters it, and the
             // caller gets -1 so no delay sample is added.
             reset();
@@ -126,8 +139,8 @@
             // new baseline.
             if (offset < minOffset) {
                 minOffset = offset;
-                Logger.d("TransferSync", String.format("clock update (receive(%d) - send(%d))= %d ms, %s", receive, send,
-                    minOffset, this));
+                Logger.d("TransferSync", String.format(Locale.ROOT,
+                    "clock update (receive(%d) - send(%d))= %d ms, %s", receive, send, minOffset, this));
             }
 
             delay = computeDelay(receive, send);
@@ -138,6 +151,11 @@
             // has no gap to measure.
             if (lastReceiveTime != 0) {
                 long interval = receive - lastReceiveTime;
+                if (interval <= 0) {
+                    Logger.w("TransferSync", String.format(Locale.ROOT,
+                        "non-positive interval %d (receive %d, last receive %d)", interval, receive,
+                        lastReceiveTime));
+                }
                 addIntervalSample(interval);
             }
             lastReceiveTime = receive;
@@ -146,8 +164,11 @@
     }
 
     public void reset() {
-        Logger.d("TransferSync", "reset sync info");
         synchronized (lock) {
+            resetCount++;
+            Logger.d("TransferSync", String.format(Locale.ROOT,
+                "reset sync info #%d, before: %s, samples %d/%d, minOffset %d", resetCount, this,
+                delayWindow.size(), intervalWindow.size(), minOffset));
             smoothedDelay = 0L;
             maxDelay = 0L;
 
@@ -172,9 +193,13 @@
         // When the window is full, the oldest entry is removed. If it held the maximum, the rest
         // are rescanned. Example: max 80 is evicted, 60 remains the largest and the new value is
         // 30; maxDelay is set to 30, the scan finds 60, and the block below raises it to 60.
+        boolean evictedMax = false;
+        long evicted = 0L;
         if (delayWindow.remainingCapacity() == 0) {
             long current = delayWindow.removeFirst();
             if (maxDelay == current) {
+                evictedMax = true;
+                evicted = current;
                 maxDelay = delay;
                 Iterator<Long> iterator = delayWindow.iterator();
                 do {
@@ -191,7 +216,14 @@
         }
         if (maxDelay < max) {
             maxDelay = max;
-            Logger.v("TransferSync", "update max delay " + maxDelay);
+            if (!evictedMax) {
+                Logger.v("TransferSync", "update max delay " + maxDelay);
+            }
+        }
+        if (evictedMax) {
+            Logger.v("TransferSync", String.format(Locale.ROOT,
+                "max delay %d evicted, rescanned max %d over %d remaining samples", evicted, maxDelay,
+                delayWindow.size()));
         }
         delayWindow.addLast(delay);
         if (smoothedDelay == 0) {
@@ -208,9 +240,13 @@
      */
     private long addIntervalSample(long interval) {
         long max = interval;
+        boolean evictedMax = false;
+        long evicted = 0L;
         if (intervalWindow.remainingCapacity() == 0) {
             long current = intervalWindow.removeFirst();
             if (maxInterval == current) {
+                evictedMax = true;
+                evicted = current;
                 maxInterval = interval;
                 Iterator<Long> iterator = intervalWindow.iterator();
                 do {
@@ -227,7 +263,14 @@
         }
         if (maxInterval < max) {
             maxInterval = max;
-            Logger.v("TransferSync", "update max interval " + maxInterval);
+            if (!evictedMax) {
+                Logger.v("TransferSync", "update max interval " + maxInterval);
+            }
+        }
+        if (evictedMax) {
+            Logger.v("TransferSync", String.format(Locale.ROOT,
+                "max interval %d evicted, rescanned max %d over %d remaining samples", evicted, maxInterval,
+                intervalWindow.size()));
         }
         intervalWindow.addLast(interval);
         if (smoothedInterval == 0) {
